When the server turns down the config, policy or eKYC address request with a credential or token error, the view model only posts the response it was handed. It shows no message and gives no other sign, so the screen stays incomplete without a reason. After the user signs in again, nothing can tell which data is still missing.

Screens should be able to observe which of the four fetches, home page included, were refused this way, and to resend just those in one call. The policy confirmation must never be resent automatically. Existing messages and results stay as they are.

The gap is in `showError`. It checks `error.text` for "VBE_INVALID_CREDENTIALS" and "VBE_TOKEN_INVALID" and calls `showErrorMessage` only when neither is present. There is no other branch, and the comment inside it says so plainly: credential and token errors produce no message and no LiveData update. The config, policy and eKYC address handlers all send their errors there.

Take a config request that comes back with a null response and the error text "VBE_TOKEN_INVALID". Today `DownResolutionSetConfigError` sets `config` to null and calls `showError`. The second `contains` is true, so the condition is false and the function returns. All an observer gets is a null `config`, which does not say why it is null or whether another attempt could help.

The home page is slightly better off, because `showErrorWithSet` puts the user message on `authError`. That is enough to send the user to a sign-in step, but it carries only a text. When the user comes back, the screen still does not know whether the config, the policy or the address was also refused in the meantime. The home screen's binding calls `fetchEkycAddress`, so a refused address is a real case there and not a theoretical one.

The simplest alternative is to route the three silent requests through `showErrorWithSet` as well. I don't want that. The comment on `authError` promises that it receives messages only from the home page request, and an existing observer probably reacts to each value by starting a sign-in. Feeding it from three more requests could trigger that reaction several times for one expired token. Showing the message through `showErrorMessage` would also change what users see today, and the current silence looks deliberate.

So I keep the routing as it is and record the refusal beside it. A private set, `refused`, holds the fetches whose latest answer was a credential or token error, and `refusedFetches` publishes a copy of it. `retryRefusedFetches` then sends those fetches again. A set of enum values suits this better than one flag per request, because the retry has to iterate over them and the observer may want to know which part of the screen is affected.

The enum `Fetch` has four values and leaves out the policy confirmation. Confirming a policy is an act of the user, so replaying it after a sign-in would confirm something on their behalf at a moment they did not choose. According to the header comment, its error already goes to its own LiveData, so the sheet that calls `confirmPolicy` has a way to learn about the failure.

The home page does belong in the set, even though it already reports through `authError`. If it were left out, the screen would have to resend it separately and remember to do so, while the other three came back through the common call. `authError` still gets the same message as before, so an observer that relies on it notices no difference.

Recording has to work in both directions. A fetch enters the set on a credential or token error and leaves it on any other answer, whether that is a success or a different error. Without the removal, a screen that fetches the config again by itself and succeeds would still see it listed as refused, and a later retry would send a pointless request. A different error also clears the entry, because `showError` shows a message for it and renewed credentials are not what it needs.

The order inside each handler matters a little. The response is still posted first, then the refusal is recorded, and only then is the error routed. An observer of `authError` that looks at `refusedFetches` therefore already finds the home page in it. The set changes only in these handlers and in the retry, and both run on the main dispatcher, so it needs no locking.

In the retry I empty the set and publish that before sending anything. A second tap while the answers are still outstanding then finds nothing to send. It also matters for a repeated refusal: `recordRefusal` publishes only when the set really changes, so if the entry stayed in place, a second "VBE_TOKEN_INVALID" would leave the set equal and observers would hear nothing. With the set cleared first, the new refusal is published again. The cost is that a fetch whose sending itself fails is forgotten by the set, which I accept because no answer arrived to classify.

Following the config example through the new code: the null response with "VBE_TOKEN_INVALID" still sets `config` to null and still shows no message, but `refusedFetches` now receives a set containing `CONFIG`. After sign-in the screen calls `retryRefusedFetches`, `refusedFetches` receives an empty set, and `fetchConfig` is called once. If that succeeds, `config` gets the response, and `remove` returns false, so there is no further update. For an error text such as "INTERNAL", `showErrorMessage` is called exactly as it is now and `refusedFetches` is not touched.

The two text checks would now be needed in three places, so I move them into `isCredentialError`. The matching must stay the same: case-sensitive and by substring, so "vbe_token_invalid" in lower case still counts as an ordinary error and is shown. The first two branches of the `when` in `showErrorWithSet` do the same thing, which means a plain `if` on the helper gives the same result. The comment in `showError` about no LiveData update becomes false and has to change, and so does the header's sentence about every public method sending one request.

There are two risks for callers. `refusedFetches` has no value until the first refusal, so its `value` is null at the start, and I document that rather than have every new observer receive an empty set at once. The other is an observer that calls the retry directly whenever the set is non-empty: with credentials that are still invalid it would keep sending requests. The comment on the method therefore says to call it only after the credentials have been renewed. I leave the decision about when that is to the screen, since nothing in these handlers learns of a new sign-in.

Tests should pin down that a token error on the config, policy or address adds exactly that fetch and shows no message, and that a home page refusal does the same while still setting `authError`. They should also check that a later success or a different error removes the entry, that a retry resends only the refused fetches, and that a second retry straight after it sends nothing. A repeated refusal after a retry must be published again, and a refused confirmation must never appear in the set.

@@ -1,11 +1,15 @@
 /*
  * Fetches video-banking config, policy, eKYC address and home page, and confirms the policy, by
  * sending requests through ConnectionsManager instance 0 and publishing each result on a LiveData
- * field. Each public method launches a coroutine that sends one request. Its callback starts
- * another coroutine, switches to the main dispatcher and passes the response and error to a
- * private handler. Each handler first posts the response, then routes the error: most go through
- * showError, the home page through showErrorWithSet, and the confirmation error to its own
- * LiveData. Each call sends a new request, and the methods have no required order.
+ * field. Each fetch method and confirmPolicy launches a coroutine that sends one request. Its
+ * callback starts another coroutine, switches to the main dispatcher and passes the response and
+ * error to a private handler. Each handler first posts the response, then routes the error: most
+ * go through showError, the home page through showErrorWithSet, and the confirmation error to its
+ * own LiveData. Each call of these methods sends a new request, and they have no required order.
+ *
+ * The server can refuse a fetch with a credential or token error. Before routing the error, the
+ * four fetch handlers record that in refusedFetches, and retryRefusedFetches sends exactly the
+ * refused fetches again once the user has valid credentials.
  */
 package x
 
@@ -52,6 +56,30 @@
      */
     val authError = MutableLiveData<String?>()
 
+    /**
+     * The fetches that can be refused and sent again. The policy confirmation is left out on
+     * purpose: it is an act of the user, so it must never be repeated automatically.
+     */
+    enum class Fetch {
+        CONFIG,
+        POLICY,
+        EKYC_ADDRESS,
+        HOME_PAGE
+    }
+
+    /**
+     * The fetches whose latest answer was a credential or token error, in the order they were
+     * refused. Only touched on the main dispatcher.
+     */
+    private val refused = linkedSetOf<Fetch>()
+
+    /**
+     * Receives a copy of the refused fetches each time that set changes. It has no value until
+     * the first refusal. A fetch leaves the set when it gets any other answer, or when
+     * retryRefusedFetches sends it again.
+     */
+    val refusedFetches = MutableLiveData<Set<Fetch>>()
+
     fun fetchConfig() {
         viewModelScope.launch {
             try {
@@ -147,20 +175,63 @@
         }
     }
 
+    /**
+     * Sends every refused fetch again, and does nothing when there is none. Call it only after
+     * the user's credentials have been renewed, otherwise the fetches are simply refused again.
+     */
+    fun retryRefusedFetches() {
+        viewModelScope.launch {
+            val fetches = refused.toList()
+            if (fetches.isEmpty()) {
+                return@launch
+            }
+            // The set is emptied before sending, so a second call does not send the same fetches
+            // twice, and a repeated refusal counts as a change and is published again.
+            refused.clear()
+            refusedFetches.setValue(emptySet())
+            fetches.forEach { resend(it) }
+        }
+    }
+
+    private fun resend(fetch: Fetch) {
+        when (fetch) {
+            Fetch.CONFIG -> fetchConfig()
+            Fetch.POLICY -> fetchPolicy()
+            Fetch.EKYC_ADDRESS -> fetchEkycAddress()
+            Fetch.HOME_PAGE -> fetchHomePage()
+        }
+    }
+
+    // A success or any other error takes the fetch out of the set, because new credentials are not
+    // what it is waiting for.
+    private fun recordRefusal(fetch: Fetch, error: TLRPC.TL_error?) {
+        val changed = if (error != null && isCredentialError(error)) {
+            refused.add(fetch)
+        } else {
+            refused.remove(fetch)
+        }
+        if (changed) {
+            refusedFetches.setValue(refused.toSet())
+        }
+    }
+
     private fun DownResolutionSetConfigError(response: TLObject?, error: TLRPC.TL_error?) {
         // The response is posted before the error is checked, so on failure observers may get a
         // null value together with the error message.
         config.setValue(response)
+        recordRefusal(Fetch.CONFIG, error)
         error?.let { showError(it) }
     }
 
     private fun DownResolutionApplyPolicyError(response: TLObject?, error: TLRPC.TL_error?) {
         policy.setValue(response)
+        recordRefusal(Fetch.POLICY, error)
         error?.let { showError(it) }
     }
 
     private fun DownResolutionApplyResponse(response: TLObject?, error: TLRPC.TL_error?) {
         ekycAddress.setValue(response)
+        recordRefusal(Fetch.EKYC_ADDRESS, error)
         error?.let { showError(it) }
     }
 
@@ -173,6 +244,7 @@
 
     private fun DownResolutionSetHomePage(response: TLObject?, error: TLRPC.TL_error?) {
         homePage.setValue(response)
+        recordRefusal(Fetch.HOME_PAGE, error)
         // Only the home page request uses the routing that sends credential and token errors to
         // authError.
         error?.let { showErrorWithSet(it) }
@@ -180,31 +252,28 @@
 
     // Credential and token errors go to authError, any other error is shown as a message.
     private fun showErrorWithSet(error: TLRPC.TL_error) {
-        when {
-            // ignoreCase is false, so matching is case-sensitive and by substring. Any text
-            // containing "VBE_INVALID_CREDENTIALS" matches, but the lowercase form does not.
-            error.text.contains("VBE_INVALID_CREDENTIALS", false) -> {
-                authError.setValue(error.getUserMessage())
-            }
-            error.text.contains("VBE_TOKEN_INVALID", false) -> {
-                authError.setValue(error.getUserMessage())
-            }
-            else -> {
-                showErrorMessage(error.getUserMessage())
-            }
+        if (isCredentialError(error)) {
+            authError.setValue(error.getUserMessage())
+        } else {
+            showErrorMessage(error.getUserMessage())
         }
     }
 
     // Credential and token errors are not shown to the user.
     private fun showError(error: TLRPC.TL_error) {
         // This is the same check as showErrorWithSet, but with no branch to authError. For every
-        // request that uses it, credential and token errors produce no message and no LiveData
-        // update.
-        if (!error.text.contains("VBE_INVALID_CREDENTIALS", false) &&
-            !error.text.contains("VBE_TOKEN_INVALID", false)
-        ) {
+        // request that uses it, credential and token errors produce no message. The handler has
+        // already recorded them in refusedFetches.
+        if (!isCredentialError(error)) {
             showErrorMessage(error.getUserMessage())
         }
     }
 
+    private fun isCredentialError(error: TLRPC.TL_error): Boolean {
+        // ignoreCase is false, so matching is case-sensitive and by substring. Any text
+        // containing "VBE_INVALID_CREDENTIALS" matches, but the lowercase form does not.
+        return error.text.contains("VBE_INVALID_CREDENTIALS", false) ||
+            error.text.contains("VBE_TOKEN_INVALID", false)
+    }
+
 }
